The reset-password screen makes the user wait 60 seconds before asking for another SMS code, but that wait does not survive the screen being rebuilt. Rotating the device, or coming back after the fragment's view has been torn down, brings the "获取验证码" button back fully enabled, so another code can be requested at once. The countdown also assumes its one-second ticks land on time. The wait should be measured against real elapsed time and carry over when the view or fragment is recreated. That keeps the screen honest about when the next code may be requested.

Today the wait after a code request is a plain counter. `getValidateCodeSuccess` disables the button and posts `timeOutRunnable` one second later. Each run decrements `time`, writes `time + "s"` on the button, and posts itself again until `time` reaches 0. At that point it re-enables the button, restores the label "获取验证码" and sets `time` back to `WAIT_TIME`.

The weak spot is in `onDestroyView`. It removes the pending tick and then deliberately resets `time = WAIT_TIME`. The comment on the field says this is so the next countdown starts full. The side effect is that the button lost its disabled state with the old view and nothing restores it. After rotation, or after the fragment's view is rebuilt, the button comes back enabled with its layout label and the user can request a fresh code immediately. When the whole fragment is recreated, the field initialiser also gives `time = WAIT_TIME` with nothing running. Either way the 60-second wait is lost.

`initView` already receives `savedInstanceState`, but it uses it for nothing beyond creating the presenter. So the pieces for a restore exist; they are simply not used.

A counter of remaining ticks is the wrong thing to keep across a gap. While the view is gone no ticks run, so the counter would freeze. Restoring "45 seconds left" after the user spent two minutes elsewhere would be wrong in the other direction. The natural state to keep is a deadline: the `SystemClock.elapsedRealtime()` value at which the button may be used again. I prefer `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps.

So `time` gives way to a `long mCodeDeadline`, with 0 meaning no wait is running. `getValidateCodeSuccess` sets it to now plus `WAIT_TIME * 1000L`, using a long multiply so the arithmetic is clearly in milliseconds. The runnable no longer counts; it asks how many milliseconds are left. If none are left, it re-enables the button, restores the label and clears the deadline, all through one small `resetCodeButton` helper. Otherwise it shows the whole seconds left, rounded up, and schedules itself for the next whole-second boundary instead of a flat 1000 ms.

With a fresh wait, the first tick runs about one second after the code is sent. It finds roughly 58 995 ms left, shows "59s", and posts itself after 995 ms. That tick finds about 58 000 ms left and shows "58s". Near the end it shows "1s", and the following tick finds nothing left and resets the button. That matches the present trace: first label "59s", and the button disabled for about 60 seconds. The difference is that handler delay no longer piles up, because each tick reads the clock instead of trusting the previous post.

`onDestroyView` keeps removing the pending tick, since no tick should touch a dead view. It stops resetting the wait, because the deadline is what has to survive. On the way back, `initView` reads the deadline from `savedInstanceState` if there is one, falling back to the field's current value, and then calls `resumeCountdown`. That method drops any pending tick and then acts on what is left. If time is left, it disables the button and runs the tick at once, so the label shows the real remaining seconds straight away rather than the layout's default. If nothing is left, it just clears the deadline and leaves the button as the layout made it.

This probably relies on the base class binding the views before it calls `initView`. The `@Bind` fields and `@OnClick` handler suggest that, but it still has to be checked in `BaseFragment`. For the fragment-recreation case I also override `onSaveInstanceState` to put the deadline into the bundle under a key of its own.

One edge case comes from using `elapsedRealtime`: it restarts from zero when the device reboots. A saved state that somehow outlives a reboot could then carry a deadline hours ahead of the new clock. No genuine wait can be more than `WAIT_TIME` seconds away, so `resumeCountdown` cuts any deadline beyond now plus `WAIT_TIME * 1000L` back to that bound. At worst the user waits a full minute, never longer. A deadline that lies behind the clock simply reads as no time left.

I also make `getValidateCodeSuccess` remove any pending tick before posting the first one. Today, if the presenter reported success twice while a countdown ran, two chains would each decrement `time` and the wait would run at double speed. With the deadline the label would stay right either way, but two chains would still post twice as often, so removing first keeps exactly one chain.

`changePwdFail` keeps its documented behaviour: it puts the code button back in its idle state so a new code can be requested at once. It now does so through `resetCodeButton`, which also clears the deadline, so a later save does not restore a wait the failure already ended. `changePwdSuccess` already removes the tick and pops the fragment; the stale deadline dies with it, so it needs nothing.

I considered keeping the counter and just saving `time` in the bundle. That fixes rotation only halfway: the seconds spent while the view was gone would not count. It also leaves the drift. I also considered a `CountDownTimer`, but it would still need to be rebuilt from a stored end time on every recreation. That is the same deadline, plus another object to cancel in three places. The `Handler` the file already uses is enough once it reads the clock.

What callers see stays the same: `newInstance()` is untouched, and the screen still opens as a `ForgetPwdFragment` from the login and settings flows. The class header comment and the comments on the field, the runnable, `onDestroyView` and `getValidateCodeSuccess` all describe teardown and reset behaviour that changes, so each of them is rewritten to match. The new code needs one import, `android.os.SystemClock`.

A test should pin down these cases. After a simulated code success and a view recreation, the button is still disabled and shows the remaining seconds. After saving and restoring the instance state with part of the minute gone, the label reflects the elapsed time rather than a full 60. A saved deadline beyond the limit is cut back to at most 60 seconds. A failed change re-enables the button and leaves nothing to restore. Advancing a controllable clock past the deadline re-enables the button with "获取验证码".

@@ -1,14 +1,18 @@
 /*
  * Screen for resetting a password with an SMS code. Clicks go to onClick, which hands the typed
  * texts to a RegPresenterImpl, and the presenter reports back through the RegContract.RegView
- * callbacks below. A successful code request disables the code button and starts a one-second
- * Handler countdown kept in time. Success or failure of the change, and view teardown, cancel that
- * countdown. The presenter is created in initView, so clicks handled before then do nothing.
+ * callbacks below. A successful code request disables the code button until a deadline one minute
+ * later, and a one-second Handler tick refreshes the button label until then. The deadline outlives
+ * the view and is saved with the instance state, so a recreated view or fragment resumes the wait
+ * instead of starting over. View teardown only stops the ticks; a failed change ends the wait and a
+ * successful one stops the ticks. The presenter is created in initView, so clicks handled before
+ * then do nothing.
  */
 package com.zaltano.echeshi.profile.auth.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,38 +39,39 @@
     Button mBtnSubmit;
     private RegPresenterImpl mRegPresenter;
     private static final int WAIT_TIME = 60;
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
     /**
-     * Seconds left in the current countdown; it is set back to WAIT_TIME whenever the countdown
-     * stops, so the next one starts full.
+     * SystemClock.elapsedRealtime() value at which the validate code button may be used again, or
+     * 0 when no wait is running. It is kept across view teardown and saved with the instance state,
+     * so a recreated view or fragment continues the same wait.
      */
-    private int time = WAIT_TIME;
+    private long mCodeDeadline = 0;
     private Handler mHandler = new Handler();
-    // Counts down once per second until the validate code button can be used again
+    // Refreshes the validate code button label until the deadline has passed
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Worked trace from 60: the first tick shows "59s", and the sixtieth tick reaches 0,
-            // re-enables the button, restores its label and resets time to 60. The button
-            // therefore stays disabled for about 60 seconds after a code is sent.
-            time--;
-            mBtnGetValidateCode.setText(time + "s");
-            if (time == 0) {
+            // Worked trace for a fresh wait: the first tick, one second after the code is sent,
+            // finds 59 seconds left and shows "59s"; each later tick is scheduled for the next
+            // whole second, and the tick at the deadline re-enables the button and restores its
+            // label. The button therefore stays disabled for about 60 seconds after a code is sent.
+            long left = millisLeft();
+            if (left <= 0) {
                 mHandler.removeCallbacks(this);
-                mBtnGetValidateCode.setEnabled(true);
-                mBtnGetValidateCode.setText("获取验证码");
-                time = WAIT_TIME;
+                resetCodeButton();
             } else {
-                mHandler.postDelayed(this, 1000);
+                mBtnGetValidateCode.setText((left + 999) / 1000 + "s");
+                long untilNextSecond = left % 1000;
+                mHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending tick so none runs after the view is torn down, and resets time so a
-        // recreated view starts from WAIT_TIME.
-        mHandler.removeCallbacks(timeOutRunnable);
-        time = WAIT_TIME;
+        // Cancels any pending tick so none runs after the view is torn down. The deadline stays,
+        // so a recreated view picks the wait up where it stands.
+        mHandler.removeCallbacks(timeOutRunnable);
         super.onDestroyView();
     }
 
@@ -83,6 +88,48 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mRegPresenter = new RegPresenterImpl(this);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Puts the validate code button in the state the current deadline calls for: disabled with the
+     * seconds left while a wait runs, untouched otherwise. No real wait ends more than WAIT_TIME
+     * seconds from now, so a later deadline is cut back to a full wait.
+     */
+    private void resumeCountdown() {
+        long latest = SystemClock.elapsedRealtime() + WAIT_TIME * 1000L;
+        if (mCodeDeadline > latest) {
+            mCodeDeadline = latest;
+        }
+        mHandler.removeCallbacks(timeOutRunnable);
+        if (millisLeft() > 0) {
+            mBtnGetValidateCode.setEnabled(false);
+            timeOutRunnable.run();
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    private long millisLeft() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        return mCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void resetCodeButton() {
+        mCodeDeadline = 0;
+        mBtnGetValidateCode.setEnabled(true);
+        mBtnGetValidateCode.setText("获取验证码");
     }
 
     @Override
@@ -121,8 +168,11 @@
     public void getValidateCodeSuccess() {
         showToast("验证码发送成功，请注意短信");
         mBtnGetValidateCode.setEnabled(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + WAIT_TIME * 1000L;
         // The first tick is posted one second later, so the disabled button keeps its original
-        // label for that first second.
+        // label for that first second. A tick still pending from an earlier wait is dropped first
+        // so two chains never run at once.
+        mHandler.removeCallbacks(timeOutRunnable);
         mHandler.postDelayed(timeOutRunnable, 1000);
     }
 
@@ -154,9 +204,7 @@
     public void changePwdFail() {
         // Puts the code button back in its idle state, so a new code can be requested at once.
         mHandler.removeCallbacks(timeOutRunnable);
-        mBtnGetValidateCode.setEnabled(true);
-        mBtnGetValidateCode.setText("获取验证码");
-        time = WAIT_TIME;
+        resetCodeButton();
         hideWaitDialog();
         showToast("密码修改失败");
     }
